The departure picker repeats itself in ways that make it easy to break. The way it finishes, by building the intent back to the search screen, setting the DONE result and closing, is written out in three places. The current selection is looked up from TourSearchData several times in a row. When a place is already selected, the dropdown adapter is built a second time for no reason. Please simplify this so each piece of logic exists once and the screen is easier to change. The list, the dropdown and every result, including the "changeState" extra, must behave exactly as they do now.

The screen does three things. It fills an autocomplete field with every depart name. It builds a list made of an optional "select" section holding the current place, then the popular section and its entries. When the user picks something, it writes the choice into the TourSearchData singleton and finishes with QuareVelConfig.DONE. The search screen starts it with startActivityForResult and a depart request code, so the result code, the target of the intent and the "changeState" extra are the contract I must not disturb.

The first problem is in init. setDepartAdapter already runs unconditionally, just before the comment that describes the list layout. Then, inside the branch taken when getSelectedDepartPalce() is not null, it runs again. The second call snapshots the same map values into a new array, wraps them in a new ArrayAdapterForBlindMatch and hands that to des_cac_depart a second time. Nothing between the two calls changes the departs map, so the second adapter holds the same names. The extra call only costs work and suggests the selected place matters to the dropdown, which it does not. I drop it.

The second problem is that the selected place is fetched from the singleton over and over. In the list-building branch it is fetched twice: once for the null test and once for getPlaceName. matchedDoneBack does the same in its compound condition. Reading it once into a Place local makes the null check and the use plainly the same object, and the intent clearer.

The third problem is the ending. Both list listeners build new Intent(DepartSelectActivity.this, SearchActivity.class) and pass it to matchedDoneBack. matchedDoneBack ends with setResult(QuareVelConfig.DONE, intent) and finish(). The inner onImageClickListener builds the same intent again and repeats the same two calls. If the return target or result code ever changes, three places have to agree. I want one small method that creates the search intent and one that sets DONE with a given intent and finishes. matchedDoneBack and the delete listener both call those.

Once the intent comes from a helper, matchedDoneBack no longer needs it as a parameter. Both of its callers passed exactly the same freshly made intent, so the method can build it itself and take only the chosen name. It is private, so nothing outside the class depends on its signature. SearchActivity and the search test only start the activity and read its result.

I also move the list-building out of init into a method of its own, since init currently mixes view lookup, adapter setup, list contents and listeners. The new method keeps the comment about the layout: the "select" section, then the place with imageResource and an onImageClickListener, then popularItem and one EntryItem per popular depart with no image and no listener. The order of additions stays exactly as it is. That matters because list click positions index straight into items, and checkItemsVisibility is given items.indexOf(popularItem). The comment saying that index is 2 with a selection and 0 without stays true. popularItem is still created at the top of init before the method runs, so it is never null when added.

In the list click listener, items.get(position) is also called twice: once for isSection and once for the cast. I read the Item once and cast only in the branch that is not a section. Section rows are still ignored, and entry rows still pass their name on.

In setDepartAdapter, getDepartsMap() is called twice: once for values() and once for size(). I take the values collection once and size the array from it. A map's values view always has the same size as the map, so the array is identical. This needs java.util.Collection imported. I am relying on the depart map holding String values. That is probably so, since the current code already copies its values into a String array and the autocomplete shows them as strings. The snapshot comment needs a small rewording to stay accurate, because the array is now sized from the values rather than named as sized from the map.

I considered leaving the intent as a parameter of matchedDoneBack and only extracting the finish step. That would still leave the same constructor call in three places, and no caller ever passes anything else. I also considered turning onImageClickListener into a method reference or a field, but it is a named class. Its doc comment states that its result carries no "changeState" extra, and keeping it as a class with a shorter body keeps that note in the right place. That note stays true: the delete path still uses a plain new search intent with no bundle.

Take an example. The selection is a place named "Paris" and the popular departs are "Paris" and "Rome". Today items becomes the select section, "Paris" with the delete icon, the popular section, "Paris" and "Rome", and the dropdown adapter is built twice. After the change items is the same five rows in the same order, and the adapter is built once. Tapping position 3 gives "Paris". That equals the selected place's name, so the intent gets a bundle with "changeState" set to "notChanged", nothing is stored, and the result is DONE, as before. Tapping position 4 gives "Rome". The selection is replaced with new Place("Rome", key), where the key comes from AppTools.getFirstMatchedKey on the departs map, and the result is DONE with no extra, also as before.

A second example has no selection and popular departs "Rome" only. items is the popular section and "Rome", indexOf(popularItem) is 0, and setDepartAdapter runs once both before and after. Typing and picking "Rome" from the dropdown still reads des_cac_depart's text. Because selectedPlace is null, the equals test is never reached, so the earlier null guard is kept. The delete icon cannot appear here, since the row carrying it exists only with a selection.

The edge cases are mostly about preserving order of effects. In matchedDoneBack the intent is now created at the top instead of in the caller, but it is still created before the extra is put on it and before setResult. Exact, case-sensitive equals is unchanged, so the comment about case stays right. The delete path still clears the selection before setting the result and finishing.

Nothing outside the class has to change. The helpers are private, and the only calls I touch are private calls inside this class. A test should pin down the three outcomes. Reselecting the current place gives DONE with "changeState" equal to "notChanged" and leaves the selection alone. Choosing another name gives DONE with no extra and a new selected Place. Tapping the delete row gives DONE with no extra and a null selection. A further check that a selection yields five rows with the popular section at index 2 guards the list order.

@@ -27,6 +27,7 @@
 import com.aldenex.common.widget.EntryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DepartSelectActivity extends BaseActivity {
 	private String[] departs;
@@ -59,19 +60,7 @@
    	   	des_lv_selected = (ListView) findViewById(R.id.des_lv_selected);
    	   	setDepartAdapter();
    	   	
-   	   	// With a selected place the list reads: "select" section, that place with a delete icon,
-   	   	// then the popular section and its entries; without one the list starts at the popular
-   	   	// section.
-   	   	if(tourSearchData.getSelectedDepartPalce() != null) {
-   	   		setDepartAdapter();
-   	   		items.add(new SectionItem(getResourcesStringByResId(this, "select")));
-   	   		items.add(new EntryItem(tourSearchData.getSelectedDepartPalce().getPlaceName(), imageResource, new onImageClickListener()));
-   	   	}
-   	   	items.add(popularItem);
-   	   	for(String depart : tourSearchData.getPopularDeparts()) {
-   	   		// Popular rows get no image and no listener.
-   	   		items.add(new EntryItem(depart, 0, null));
-   	   	}
+   	   	buildItems(tourSearchData);
    	   	
    	   	
    	   	entryAdapter = new EntryAdapter(this, items, R.layout.item_section_tv, R.layout.item_tv_bt);
@@ -86,9 +75,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Section header rows are ignored; only entry rows return a choice.
-				if(!items.get(position).isSection()) {
-					EntryItem item = (EntryItem) items.get(position);
-					matchedDoneBack(item.getName(), new Intent(DepartSelectActivity.this, SearchActivity.class));
+				Item clicked = items.get(position);
+				if(!clicked.isSection()) {
+					matchedDoneBack(((EntryItem) clicked).getName());
 				}
 			}
    	   		
@@ -100,7 +89,7 @@
 					int position, long id) {
 				// Takes the field's text after the dropdown pick rather than the adapter item at
 				// position.
-				matchedDoneBack(des_cac_depart.getText().toString(), new Intent(DepartSelectActivity.this, SearchActivity.class));
+				matchedDoneBack(des_cac_depart.getText().toString());
 			}
    	   		
 		});
@@ -108,21 +97,40 @@
    	   	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	/**
+	 * Fills items for des_lv_selected. With a selected place the list reads: "select" section,
+	 * that place with a delete icon, then the popular section and its entries; without one the
+	 * list starts at the popular section.
+	 */
+	private void buildItems(TourSearchData tourSearchData) {
+		Place selectedPlace = tourSearchData.getSelectedDepartPalce();
+		if(selectedPlace != null) {
+			items.add(new SectionItem(getResourcesStringByResId(this, "select")));
+			items.add(new EntryItem(selectedPlace.getPlaceName(), imageResource, new onImageClickListener()));
+		}
+		items.add(popularItem);
+		for(String depart : tourSearchData.getPopularDeparts()) {
+			// Popular rows get no image and no listener.
+			items.add(new EntryItem(depart, 0, null));
+		}
+	}
+	
 	private void setDepartAdapter() {
-		TourSearchData tourSearchData = TourSearchData.getInstance();
-		// Snapshots the map's values into an array sized to the map; later changes to the map
+		Collection<String> departValues = TourSearchData.getInstance().getDepartsMap().values();
+		// Snapshots the map's values into an array sized to them; later changes to the map
 		// reach the dropdown only when this runs again.
-		departs = tourSearchData.getDepartsMap().values().toArray(new String[tourSearchData.getDepartsMap().size()]);
+		departs = departValues.toArray(new String[departValues.size()]);
    	   	departAdapter = new ArrayAdapterForBlindMatch<String>(this, android.R.layout.simple_dropdown_item_1line, departs);
    	   	des_cac_depart.setAdapter(departAdapter);
 	}
 	
 	
-	private void matchedDoneBack(String selectedDepart, Intent intent) {
-		
+	private void matchedDoneBack(String selectedDepart) {
+		Intent intent = createSearchIntent();
 		TourSearchData tourSearchData = TourSearchData.getInstance();
+		Place selectedPlace = tourSearchData.getSelectedDepartPalce();
 		// Names are compared exactly with equals, so a difference in case counts as a new choice.
-		if((tourSearchData.getSelectedDepartPalce() != null) && selectedDepart.equals(tourSearchData.getSelectedDepartPalce().getPlaceName())) {
+		if((selectedPlace != null) && selectedDepart.equals(selectedPlace.getPlaceName())) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("changeState", "notChanged");
 			intent.putExtras(bundle);
@@ -131,8 +139,17 @@
 			// in the departs map.
 			tourSearchData.setSelectedDepartPalce(new Place(selectedDepart, AppTools.getFirstMatchedKey(tourSearchData.getDepartsMap(), selectedDepart)));
 		}
-   		setResult(QuareVelConfig.DONE, intent);
-   		finish();
+		doneBack(intent);
+	}
+	
+	private Intent createSearchIntent() {
+		return new Intent(DepartSelectActivity.this, SearchActivity.class);
+	}
+	
+	// Every way out of this screen returns DONE to the search screen.
+	private void doneBack(Intent intent) {
+		setResult(QuareVelConfig.DONE, intent);
+		finish();
 	}
 	
 	
@@ -146,8 +163,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			TourSearchData.getInstance().setSelectedDepartPalce(null);
-       		setResult(QuareVelConfig.DONE, new Intent(DepartSelectActivity.this, SearchActivity.class));
-       		finish();
+       		doneBack(createSearchIntent());
 		}
    		
    	}
